The every-rush tab keeps its pull-to-refresh layout and list header in static fields that the list page uses to stop the refresh spinner, toggle refreshing and find the header. Whichever instance inflated last wins. If two instances exist, the visible one's list can end up driving another instance's layout, and its own spinner never stops. The visible or refreshing tab should always own those shared fields.

Today `initRootView` writes the found `SwipeToLoadLayout` and header view straight into the static `refreshLayout` and `headerView`. Nothing ever writes them again. The list page reaches this layout only through those statics: it calls `setRefreshing(false)`, toggles `setRefreshEnabled` and reads `headerView`. So they point at whichever instance inflated most recently. With more than one `EveryRushFragment` alive, an earlier instance that becomes visible again uses the later instance's views. That can probably happen when the activity is recreated and a restored fragment sits beside a fresh one from `IndexActivity`. The field comment admits this outcome without guarding against it.

Take an example. Instance A inflates, then instance B inflates, so `refreshLayout` is B's layout. The user is looking at A and pulls down. A's `onRefresh` starts the reload, and the list then calls `EveryRushFragment.refreshLayout.setRefreshing(false)`. That call lands on B's layout, so A's spinner keeps spinning and A's header check reads B's header. With the fix, A republishes its own views when it becomes visible and again when its refresh starts. The same `setRefreshing(false)` then lands on A's layout and A's spinner stops.

I keep each instance's views in private fields and have a small `publishViews` step copy them into the statics. I call it at three points: after inflation, so today's behaviour for a single instance is unchanged; in `onVisible`; and at the start of `onRefresh`. I considered making the statics instance fields, but the list page reads `EveryRushFragment.refreshLayout` and `EveryRushFragment.headerView` statically and the test reads `EveryRushFragment.refreshLayout` statically, so those names and their static nature must stay. I also considered clearing the statics when a view goes away. That would hand the list page a null where it calls methods directly, which trades a wrong target for a crash. `initView` now registers the listener on the instance's own layout rather than on the static. The static might already belong to someone else there, although in practice the two are equal at that moment.

Edge cases. `publishViews` does nothing until the instance has inflated, so an early `onVisible` cannot publish nulls over another instance's valid views. Republishing is idempotent, so a single instance sees exactly today's values. `EveryRushListReadyFragment1120.refreshAll()` stays a static call; which list instances it reaches is outside this fix. The static field comment changes to describe the new ownership rule.

A test should create two instances, make the first visible and pull it down. It should then assert that `EveryRushFragment.refreshLayout` is the first instance's layout and that its `isRefreshing()` turns false afterwards. The existing single-instance test should pass unchanged.

@@ -34,25 +34,29 @@
  */
 public class EveryRushFragment extends BaseFragment implements OnRefreshListener {
     /**
-     * Static and replaced on every inflation, so it refers to the layout of the most recently
-     * created instance.
+     * Static, so only one instance's views are published at a time. Each instance publishes its
+     * own layout and header when it inflates, becomes visible again or starts a refresh, so the
+     * list page talks to the layout the user is looking at.
      */
     public static SwipeToLoadLayout refreshLayout;
     public static View headerView;
+    private SwipeToLoadLayout ownRefreshLayout;
+    private View ownHeaderView;
     private ConvenientBanner banner;
     private BaseChildFragment listFragment;
 
     @Override
     protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_every_rush, container, false);
-        refreshLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
-        headerView = rootView.findViewById(R.id.linear_every_rush_header);
+        ownRefreshLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
+        ownHeaderView = rootView.findViewById(R.id.linear_every_rush_header);
         banner = (ConvenientBanner) rootView.findViewById(R.id.banner_every_rush);
+        publishViews();
     }
 
     @Override
     protected void initView() {
-        refreshLayout.setOnRefreshListener(this);
+        ownRefreshLayout.setOnRefreshListener(this);
         listFragment = EveryRushListReadyFragment1120.newInstance("ready");
         // commit is asynchronous, so the child's view may not exist yet when this fragment first
         // becomes visible.
@@ -63,6 +67,7 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        publishViews();
         // Handles that case: refreshView is only called once the child page has a view.
         if (listFragment.getView() != null) {
             listFragment.refreshView();
@@ -71,10 +76,24 @@
 
     @Override
     public void onRefresh() {
+        // The list page stops the spinner through the static refreshLayout, so it must be this
+        // instance's layout while this refresh runs.
+        publishViews();
         // A static call, so it goes to the list class rather than to this fragment's listFragment
         // instance.
         EveryRushListReadyFragment1120.refreshAll();
         loadBanner();
+    }
+
+    /**
+     * Points the shared static fields at this instance's views. Does nothing before inflation.
+     */
+    private void publishViews() {
+        if (ownRefreshLayout == null) {
+            return;
+        }
+        refreshLayout = ownRefreshLayout;
+        headerView = ownHeaderView;
     }
 
     @SuppressWarnings("unchecked")
